BaseApiRequeset only finds the right bean type when a class extends it directly and names a concrete bean. If a generic request class sits in between, the type it ends up with is an unfilled type parameter, and a plain instance always gets BaseApiBean, whatever its declaration says. Shared request base classes are therefore unusable, and simple requests need a subclass just to name their bean. The bean should be found through any chain of generic subclasses, including beans that are themselves generic, and callers should be able to pass the bean class when constructing a request. Existing requests must keep their current bean type.

The class promises to parse the reply into the bean type that the subclass names, and beanType is where that promise is kept or broken. Today it climbs from getClass() towards BaseApiRequeset and looks for the one class whose generic superclass has BaseApiRequeset as its raw type. From there it returns the first type argument exactly as written. If it finds no such class, it returns BaseApiBean.class.

That is right for a class that extends BaseApiRequeset<RoomProfile> directly, which is how the request classes in the program are mostly written. It goes wrong as soon as the argument is itself a type parameter. Take a class Middle<B extends BaseApiBean> that extends BaseApiRequeset<B>, and a class Leaf that extends Middle<RoomProfile>. At Leaf the raw type is Middle, so the loop moves on and the information that B is RoomProfile is dropped. At Middle the raw type matches and the method returns the variable B. Gson treats a bare type variable as Object and builds a map from a JSON object, which is not a BaseApiBean, so such a request probably ends in an error instead of an answer.

The second gap is a request made without any subclass. With new BaseApiRequeset<RoomProfile>(path), getClass() is BaseApiRequeset itself, the loop body never runs, and the result is BaseApiBean.class. The RoomProfile in the declaration is erased at run time, so no amount of reflection can recover it. The failure then probably surfaces only where the callback uses the answer as a RoomProfile, far from its cause.

These are two halves of one question, namely which type the reply is parsed into, so I answer both in the same place. For the subclass case I keep the climb but remember what each step binds. At every class with a parameterized superclass, I pair the superclass's type parameters with the arguments given to it, after replacing any variable in those arguments by what lower classes have already bound. When the climb reaches BaseApiRequeset, the binding of T is the answer. In the example, Leaf binds B to RoomProfile, Middle binds T to B, which is already RoomProfile, and the result is RoomProfile.

Looking only one level further down would be shorter, but it would merely move the limit, and it would have to guess which argument matters when an intermediate class has several parameters or passes them on in another order. Bindings keyed by the type variable itself avoid that, because variables compare by the class that declares them as well as by name. Two classes that both call their parameter B do not collide.

A bean can also be generic. If a request class with parameter E extends BaseApiRequeset<PageBean<E>>, today's method returns PageBean<E> with E still open, and Gson fills the E-typed fields with maps or other untyped values. The new code goes into the arguments of a parameterized type and rebuilds it with TypeToken.getParameterized when something inside has changed. If nothing has changed it returns the very same type object, so a generic bean that is already concrete is handed on as before. That factory method needs a reasonably recent Gson, so the version in the build still has to be checked.

Some variables stay unbound, for instance when a class extends Middle without arguments. For those I take the raw class of the variable's first bound. I deliberately do not resolve inside that bound: something like B extends Node<B> would send the resolver round in circles. The same rule replaces the old fallback, because T is declared as extending BaseApiBean. With no binding for T at all, the answer is still BaseApiBean.class, for a plain instance and for a subclass that extends the raw type alike.

For the case without a subclass, I add a constructor that takes the path and a Class<T>. A class object lets the compiler check that the bean matches the type parameter, which an arbitrary Type would not. It cannot express a generic bean, but a subclass can still do that. When a class is given it wins over anything found by reflection; the one-argument constructor passes null and so keeps the lookup. Its signature is unchanged, so existing subclasses and the anonymous request that TraceManager creates go on compiling.

One limit remains and is worth knowing. mParams is still protected, so a plain instance can have its parameters filled only by code in the same package or by a subclass body. I leave that alone, since opening up the parameters is a separate matter from choosing the bean type. Wildcards and arrays of a type variable inside a generic bean are also passed on as they are.

The class comment says the type comes from the subclass alone, which is no longer the whole truth, so it has to mention the constructor and the generic classes in between. The two constructors also need a line each, because whoever picks the short one without a subclass gets a BaseApiBean.

A test should pin down the type through its effect, by parsing a reply and checking the class of the bean. The cases that matter are a direct subclass, a leaf under one generic class, a leaf under two where the parameters change order, a generic bean whose element type is fixed only in the leaf, a raw subclass that still yields BaseApiBean, and a plain request given RoomProfile.class. A self-referential bound on an unbound variable deserves a case too, because a careless resolver would never return from it.

@@ -1,6 +1,7 @@
 package com.talvetra.molive.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talvetra.http.exception.HttpBaseException;
 import com.talvetra.mmutil.task.MainThreadExecutor;
 import com.talvetra.mmutil.task.TaskExecutor;
@@ -11,12 +12,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A live API request: posts mParams to the live API host and parses the reply into the bean type
- * that the subclass names. The callback runs on the main thread, unless the request was cancelled
+ * that is given to the constructor or that the subclass names, itself or through generic classes
+ * in between. The callback runs on the main thread, unless the request was cancelled
  * or the holder it is bound to has ended.
  */
 public class BaseApiRequeset<T extends BaseApiBean> {
@@ -24,11 +27,19 @@
 
     protected final Map<String, String> mParams = new HashMap<>();
     private final String path;
+    private final Class<T> beanClass;
     private volatile boolean cancelled;
     private LifeHolder holder;
 
+    /** A request for the bean type that the subclass names, or for BaseApiBean if it names none. */
     public BaseApiRequeset(String path) {
+        this(path, null);
+    }
+
+    /** A request for the given bean type; no subclass is needed to name it. */
+    public BaseApiRequeset(String path, Class<T> beanClass) {
         this.path = path;
+        this.beanClass = beanClass;
     }
 
     /** Binds the answer to the holder: once it has ended, the callback is not run. */
@@ -87,13 +98,50 @@
         });
     }
 
+    /** The bean type given to the constructor, or else what the subclasses bind T to. */
     private Type beanType() {
+        if (beanClass != null) {
+            return beanClass;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseApiRequeset.class; c = c.getSuperclass()) {
-            if (c.getGenericSuperclass() instanceof ParameterizedType
-                    && ((ParameterizedType) c.getGenericSuperclass()).getRawType() == BaseApiRequeset.class) {
-                return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+            if (c.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(variables[i], resolve(args[i], bindings));
+                }
             }
         }
-        return BaseApiBean.class;
+        return resolve(BaseApiRequeset.class.getTypeParameters()[0], bindings);
+    }
+
+    /** Replaces the type variables in the type, also inside a generic bean, by their bindings. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : erase(type);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed
+                    ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType()
+                    : type;
+        }
+        return type;
+    }
+
+    /** The raw class of an unbound variable's first bound; not resolved, as it may name itself. */
+    private static Type erase(Type type) {
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
     }
 }
